The carousel adapter can only bring a card's timer up to date by binding the whole card again. That sets the title and issues the image requests once more, although neither has changed. Please give callers a way to refresh the timers of all cards on their own, for example when a screen comes back to the foreground. Such a refresh must apply the same rule as a normal bind, so a card whose itinerary has a nesting configuration still shows no timer. Titles and images must stay untouched, and ordinary binding must behave as it does today.

At present onBindViewHolder has one job: it calls holder.bind(items[position]). The timer section sits at the end of bind, directly after the background image is loaded or cleared through Glide. The timer therefore has no entry point of its own. If a screen wants the timers to read their itineraries again, it has to announce a general change, and every affected row then goes through all of bind, images included.

This is wasteful, and it can probably be seen as well. Glide may answer from its memory cache, but a request is still started for each image path. A general item change also lets RecyclerView's default animator cross-fade between two holders, so a card could flicker only because its timer was updated. Whether the timer view keeps itself current between binds is something I would still have to check. Even if it does, it holds whatever it was given by the last setItinerary call, and it cannot re-evaluate hasNestingConfiguration, because that decision is made in the adapter.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshTimers, which calls notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD), and I override the onBindViewHolder overload that receives the payloads. When that overload sees only timer payloads, it calls a new holder function, bindTimer, and nothing else. The alternative is to let callers find each visible holder and update its timer directly. That would spread the nesting rule outside the adapter, and it would miss rows that are cached but not attached. With the notification, RecyclerView handles those rows itself: a row that is not on screen gets a full bind when it is next needed.

The nesting rule must exist only once. I therefore move the timer section of bind into bindTimer unchanged, and bind calls bindTimer as its last step. A full bind runs the same statements in the same order as before. The comment about setting isVisible on each bind needs a small correction, since that code now also runs on a refresh. The reason it gives, that a recycled view may come from a row with a hidden timer, still holds.

The condition on the payloads needs care. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is required. RecyclerView can also merge several changes to one row into one list. If the list contains any payload other than TIMER_PAYLOAD, I pass the call to super, which leads to the ordinary two-argument onBindViewHolder. A timer refresh can then never swallow a wider change. The payload is a private object compared by identity, so no other caller can send it by accident.

Take three items where the second has a nesting configuration. Today a general change for the range 0 to 2 runs bind three times, so the background step runs three times, each time before the timer step is reached. With refreshTimers, the notification covers start 0 and count 3, and each attached row runs only bindTimer. The first and third rows get isVisible = true and a new setItinerary call, while the second gets isVisible = false. If the payload list for a row is empty, or holds TIMER_PAYLOAD together with some other object, that row still gets the full bind.

Existing callers are not affected. Tests cast the carousel's adapter to ItemAdapter and read items[centre].itinerary.id, and neither the type nor that property changes. Nothing calls refreshTimers yet, so no screen behaves differently until one opts in. Like every adapter notification, it has to be called on the main thread and not while RecyclerView is computing a layout. With an empty list the count is 0 and RecyclerView ignores the notification.

A test should bind a holder, change its title text by hand, and then bind it again with only the timer payload by way of refreshTimers and a layout pass. The altered title must survive, which shows that bind did not run. A second case should cover an itinerary with a nesting configuration and check that its timer stays hidden after a refresh. A third should call the three-argument onBindViewHolder with an empty list and expect the title to be restored.

@@ -3,7 +3,8 @@
  * timer view from a CarouselItinerary. Images load through Glide into the card's image views. The
  * timer is shown only for itineraries without a nesting configuration. The view holder can also
  * return its background, card, logo and text views paired with transition names from string
- * resources, for use in a shared-element transition.
+ * resources, for use in a shared-element transition. The timers can also be refreshed on their own,
+ * which leaves the titles and images as they are.
  */
 package app.adapter
 
@@ -37,7 +38,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that was changed only by [refreshTimers] gets just its timer bound again. Any other
+     * change, also one merged with a timer refresh, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMER_PAYLOAD }) {
+            holder.bindTimer(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Binds the timers of all cards again without touching their titles or images. Like any other
+     * adapter notification, this must be called on the main thread and not during a layout pass.
+     */
+    fun refreshTimers() {
+        notifyItemRangeChanged(0, itemCount, TIMER_PAYLOAD)
+    }
 
     inner class ItemViewHolder(private val binding: ViewCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,14 +77,21 @@
                     .load(url)
                     .into(binding.itemBackgroundImage)
             } ?: Glide.with(binding.itemBackgroundImage).clear(binding.itemBackgroundImage)
+            bindTimer(item)
+        }
+
+        /**
+         * Binds only the timer, both as the last step of [bind] and for a timer refresh.
+         */
+        fun bindTimer(item: CarouselItinerary) {
             // Itineraries with a nesting configuration get no timer, and the timer is hidden and
             // not just left empty.
             if (item.itinerary.hasNestingConfiguration()) {
                 binding.itemTimer.isVisible = false
             } else {
                 binding.itemTimer.apply {
-                    // The visibility is set again on each bind because a recycled view may come
-                    // from a row where the timer was hidden.
+                    // The visibility is set again on each bind or refresh because a recycled view
+                    // may come from a row where the timer was hidden.
                     isVisible = true
                     setItinerary(item.itinerary)
                 }
@@ -81,4 +109,11 @@
             Pair.create<View, String>(binding.itemText, context.getString(R.string.transition_name_text))
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the timer. It is compared by identity.
+         */
+        val TIMER_PAYLOAD = Any()
+    }
 }
